Callers have no direct way to tell whether the recommended voice package has the same sn code as the rec1 recommendation. rec1SnCode is an Integer and bestVoicePkgSnCode is a String, so every caller has to write its own conversion. The offer should answer this itself, and tolerate stray whitespace, missing values and non-numeric codes.

The offer has two sn codes of different types. rec1SnCode is an Integer, and bestVoicePkgSnCode is a String with a plain getter and setter. The field comment on rec1SnCode already says that moving a value between them needs an explicit conversion. The question a caller most likely asks is whether the best voice package is the same package rec1 points at. Today the caller has to parse or stringify one side and compare. A naive string comparison of rec1SnCode.toString() against bestVoicePkgSnCode treats "205" and " 205" as different. An Integer.parseInt on the raw String throws on null, on blank, or on a non-numeric code.

I want a single boolean query on the class that does the comparison once, in one place. Changing the type of bestVoicePkgSnCode to Integer would remove the mismatch at its root. But it would change the serialized form (there is no serialVersionUID) and break callers that set the String today, so both fields keep their types. Adding a String mirror of rec1SnCode would just move the problem, so the query compares numerically.

The query returns false when either code is null, because "no sn code" should never count as a match. The String is trimmed before parsing. A NumberFormatException from a blank or non-numeric value also gives false rather than propagating, since this is a yes/no question about the offer. Some examples: rec1SnCode 205 with bestVoicePkgSnCode " 205" gives true, where a string comparison gives false today. rec1SnCode 205 with "0205" also gives true, because parseInt drops leading zeros. rec1SnCode null with "205" gives false, and 205 with "abc" or "" gives false instead of throwing. A test should pin down these cases, plus plain inequality such as 205 against "206".

No field changes, so the serialized form is unaffected. The method is an is-prefixed boolean, so bean tooling will see a read-only property of that name, which is harmless. The comment on rec1SnCode should point readers to the new comparison so that it stays accurate.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * rec1SnCode is an Integer, whereas bestVoicePkgSnCode further down is a String, so copying a
-	 * value between them needs an explicit conversion.
+	 * value between them needs an explicit conversion. isBestVoicePkgSameAsRec1 compares the two
+	 * numerically so callers need not convert just to check for a match.
 	 */
 	private Integer rec1SnCode;
 	private String rec1SnCodeDesc;
@@ -229,6 +230,21 @@
 	public void setBestVoicePkgSnCode(String bestVoicePkgSnCode) {
 		this.bestVoicePkgSnCode = bestVoicePkgSnCode;
 	}
+	/**
+	 * Returns true when the best voice package carries the same sn code as rec1. bestVoicePkgSnCode
+	 * is trimmed and compared numerically with rec1SnCode. Returns false when either code is
+	 * missing or the voice sn code is not a whole number.
+	 */
+	public boolean isBestVoicePkgSameAsRec1() {
+		if (rec1SnCode == null || bestVoicePkgSnCode == null) {
+			return false;
+		}
+		try {
+			return rec1SnCode.intValue() == Integer.parseInt(bestVoicePkgSnCode.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getBestVoicePkgTmCode() {
 		return bestVoicePkgTmCode;
 	}
